Every review or live payload is expanded into one JSON string per system notice, praise, chat message and gift, and audience pushes into one string per user. A client that shows only some of these, for example the summary and gifts on a busy room where praises and messages arrive in bulk, still pays to serialize every entry and then has to filter the list itself. I want to tell the parser which entry types (by their "type" value) to leave out through a public setExcludedEntryTypes call. The default must stay exactly as today, and the summary entry must always be present.

Today parseChatData reads four counts from the decoded BroadcastMsg (getSysNtfCount, getGiftCount, getPraiseCount, getChatMsgCount) and loops over each, building a JSONObject per item and serializing it into the list. Each entry is tagged with a "type" of "sysNtf", "praise", "msg" or "gift", after a "summary" entry that is always added first. parseUserList does the same for audience users, tagging each with "userList". Nothing lets a caller say it does not want a category, so the whole payload is always turned into strings, including nested getUserInfo serialization for every sender. This is wasted work for consumers that immediately discard praises or chat lines.

The natural hook is the set of "type" tags the parser already writes. Those strings are part of the existing output, so a caller can name them without learning anything new. I will keep a set of excluded types on the parser, empty by default, and expose a public setter that accepts a list of those names. Since the parser keeps no per-payload state and is configured once by its owner, this fits next to the notifier and SDK references rather than becoming a new dealMsgData parameter. Changing the dealMsgData signatures would ripple into every caller: ChatroomHttpSdkImpl calls the single-argument form and WebSocketClientObject passes 1 for isFirst. A setter leaves both calls untouched.

The cheapest place to apply the filter is where the counts are read. If a type is excluded I treat its count as zero, and the existing loop simply runs no iterations. This avoids touching the four loop bodies, keeps the fixed order (summary, notices, praises, messages, gifts) for whatever remains, and skips both the proto access and the JSON building for dropped items. parseUserList gets the same treatment on its userInfoCount. I prefer this over filtering the finished list by parsing each string back, which would cost more than it saves.

The summary is deliberately not excludable. The existing comment promises the returned list from parseChatData is never empty, and callbacks likely rely on index 0 being the summary. Its totals, such as msgTotal and praiseTotal, keep coming straight from the proto, so a client that hides individual praises still sees the running praise count. For an excluded "userList", parseUserList returns an empty list and audiencePushCallback still fires with isFirst and the ext info. That matches what happens today when a push carries zero users.

The setter replaces the whole set rather than adding to it, so the configuration is easy to reason about. Passing nothing or null restores the default. Blank names are skipped and others are trimmed. Unknown names are harmless because contains never matches them. The parser is probably driven from a websocket thread while configured from elsewhere, so I build a fresh HashSet and assign it to a volatile field instead of mutating a shared set in place. This needs java.util.HashSet and java.util.Set imports. StringUtils is already imported.

Examples: a review payload with 2 notices, 0 praises, 3 messages and 1 gift yields 7 entries today, summary first. With the default empty set it still yields 7. After setExcludedEntryTypes("msg", "praise") it yields 4: the summary, the two sysNtf entries and the gift, in that order. An audience push with 5 users yields 5 "userList" entries by default and an empty list once "userList" is excluded.

Comments need to keep up. The parseChatData Javadoc describes its 7-entry example, so I extend it to mention exclusion and give the 4-entry result. The parseUserList Javadoc gets a sentence about the empty list when its type is excluded. The new field's comment lists the recognized names and says the summary cannot be excluded. The class comment about no parsing state between calls stays true, because this is configuration and not parsing state.

A test should pin down four things. With no configuration the output is identical to today, in both count and order. Excluding "praise" and "msg" leaves the summary at index 0, followed by notices and then gifts. Excluding "summary" has no effect. Excluding "userList" still returns SUCC and invokes audiencePushCallback with an empty list. A final case should call the setter with no arguments after an exclusion and check that the full output comes back.

@@ -22,7 +22,9 @@
 import com.zendarel.sdk.ChatroomSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -43,11 +45,36 @@
      * response is recorded.
      */
     private ChatroomSdk chatroomSdk = null;
+    /**
+     * Entry types ("sysNtf", "praise", "msg", "gift", "userList") that the parse helpers leave
+     * out. Empty by default, so every entry is built. The summary entry cannot be excluded.
+     */
+    private volatile Set<String> excludedTypes = new HashSet<String>();
 
     /** 初始化聊天通知结果 */
     public BroadcastMsgParser(ChatroomBroadcastNtf msgNtf, ChatroomSdk chatroomSdk) {
         this.msgNtf = msgNtf;
         this.chatroomSdk = chatroomSdk;
+    }
+
+    /**
+     * Sets the entry types to leave out of the parsed lists, replacing any earlier choice. Passing
+     * no types, or null, restores the default of building every entry. Unknown names are ignored.
+     */
+    public void setExcludedEntryTypes(String... types) {
+        Set<String> excluded = new HashSet<String>();
+        if (null != types) {
+            for (String type : types) {
+                if (!StringUtils.isBlank(type)) {
+                    excluded.add(type.trim());
+                }
+            }
+        }
+        this.excludedTypes = excluded;
+    }
+
+    private boolean isExcluded(String type) {
+        return excludedTypes.contains(type);
     }
 
     /**
@@ -80,14 +107,15 @@
     /**
      * Builds entries in a fixed order: one summary first, then all system notices, praises, chat
      * messages and gifts, each tagged by "type". For example, 2 notices, 0 praises, 3 messages and
-     * 1 gift give 7 entries, with the summary at index 0.
+     * 1 gift give 7 entries, with the summary at index 0. Excluded types are skipped, so with
+     * "praise" and "msg" excluded the same payload gives 4 entries.
      */
     private List<String> parseChatData(BroadcastMsgProto.BroadcastMsg chatData) {
         List<String> list = new ArrayList<String>();
-        int sysCount = chatData.getSysNtfCount();
-        int giftCount = chatData.getGiftCount();
-        int praiseCount = chatData.getPraiseCount();
-        int msgCount = chatData.getChatMsgCount();
+        int sysCount = isExcluded("sysNtf") ? 0 : chatData.getSysNtfCount();
+        int giftCount = isExcluded("gift") ? 0 : chatData.getGiftCount();
+        int praiseCount = isExcluded("praise") ? 0 : chatData.getPraiseCount();
+        int msgCount = isExcluded("msg") ? 0 : chatData.getChatMsgCount();
 
         // The summary is added even when all four counts are zero, so the returned list is never
         // empty.
@@ -181,10 +209,11 @@
      * Produces one entry per audience user, with its position written as a string "index". Zero
      * users give an empty list. The key names differ from getUserInfo: the id goes under "cid",
      * the phone under "phoneNo" and the type under "userType", and the profile is written as it
-     * stands, without the empty-object substitution.
+     * stands, without the empty-object substitution. When "userList" is excluded the list is
+     * empty, as for zero users.
      */
     private List<String> parseUserList(BroadcastMsgProto.BroadcastMsg msg) {
-        int userInfoCount = msg.getUserInfoCount();
+        int userInfoCount = isExcluded("userList") ? 0 : msg.getUserInfoCount();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < userInfoCount; i++) {
             UserInfoProto.UserInfo userInfo = msg.getUserInfo(i);
